The single-scene page can put someone on screen who is not in the meeting yet. When it checks whether anybody is available, it leaves out members who are in the lobby or have an invalid role, but when it picks whose video to show it still considers them. A spotlighted person in the lobby can displace one in the room. Both decisions should share one idea of who is available, across every picking rule. A candidate who is turned down must not be logged as added. Ranking, the member list and the existing log wording should stay as they are.

The controller answers two related questions about the same member list. One is whether anybody is available at all, in handleSelfAudienceOrEmpty, whose loop passes over a member that is null, has the INVALID role or is in the lobby. The other is whose video fills the page, in classifyMembers. That loop reads the id, works out isSelf and goes straight to the spotlight check. Nothing there asks about the lobby or the role being INVALID, so the two methods disagree about the same person.

The spotlight check shows the effect most plainly, because it keeps the last match. Take B with id 7, spotlighted and in the room, followed in the sorted list by D with id 9, spotlighted but still in the lobby. Today spotlightMember becomes B and then D, hasSpotlight is true, and the FOCUS candidate is built for id 9. With the availability check in place D is passed over before the spotlight test runs, spotlightMember stays B, and the FOCUS candidate is id 7.

The earliest pick has the mirror-image problem, since it keeps the first match and its flag blocks everyone after. Sorted as self, lobby member L and then B, with neither L nor B an audience member, firstMember is L today and B can never replace it. After the change L is skipped and firstMember is B. The comment on that check carries a worked example, so I extend it with a lobby member to record the behaviour where the next reader will look.

I want the answer to live in one place, so I introduce isAvailable with the same three conditions the count uses now, and have both loops call it. Copying the condition into the second loop would fix today's symptom, but it would leave two definitions free to drift apart again, which is how this gap exists in the first place. The count itself gives the same number as before for any list; only the shape of its loop differs.

One alternative is to drop unavailable people from the list before classifyMembers sees it. I decide against that because the method works on the caller's own list, and removing entries would alter what the caller holds afterwards. Skipping inside the loop affects only who becomes a candidate. Whether the list probably arrives free of lobby members already is worth checking, but the count would hardly test for them if that were guaranteed.

The skip applies to remote members only. A local user in the lobby is dealt with before this pass, by the reset to an empty page. The loop also has to recognise the local user for purposes other than ranking, so dropping them here on account of a role would have side effects I do not want. Writing the condition as not self and not available keeps every self-related result exactly as it is.

Because the check sits at the top of the loop, it covers all the rules at once: spotlight, share, current speaker, previous speaker, earliest and unblocked. Putting it into each condition instead would mean six chances to forget one. A lobby member flagged as sending a share therefore no longer yields a SHARE candidate either. That is a visible difference, and it is the one being asked for, since a person outside the room should not own the picture through any rule.

The second half of the work is the block that turns the picks into candidates. Each of the six rules adds a PipCandidate and then spells out the same name and id logging by hand. The two speaker rules also repeat the switch to LOCAL when the speaker is the local user. With that much repetition it is hard to see that the rules differ only in member, video type and rule, so I rework it while the selection is open, leaving one addCandidate and one addSpeakerCandidate.

The log text has to survive that rework. The share and spotlight entries end in a semicolon and a space, while the other four end in a bare semicolon, so addCandidate takes the separator as an argument rather than quietly evening them out. The labels stay word for word. The speaker label also appears inside the "convert to PipRule.LOCAL" message, and building that message from the label gives the same string for both the current and the previous speaker.

The speaker cases are easy to check by value. If the current speaker is a remote member with id 7, the entry is REMOTE with INSPIRED under the present lines and under the new ones. If the speaker is the local user, it is LOCAL with PipRule.LOCAL in both. For the previous speaker the remote rule is PRE_INSPIRED instead, which is why addSpeakerCandidate takes the remote rule as a parameter and decides only the local switch itself.

The last inconsistency is in what happens after a candidate is tried. addPipModel silently does nothing for an audience member who is not the current speaker, yet the code that calls it carries on as if a unit had been added. For the first slot it stores the source id as the first unit's, and for the second it logs "[add] second pagerModel". With a previous speaker A who is an audience member with id 5 while the current speaker id is 7, nothing reaches the model, but the caller has no way to know.

I let addPipModel return whether it added the unit. Both call sites then log a skip and move on to the next candidate when it says no. For A above, the first slot now records nothing, and a candidate B after A is tried against the same empty slot. The alternative of comparing the unit count before and after each call would work too, but it hides the decision from the method that makes it. Code that ignores the result still compiles, since the name and parameters are unchanged.

Outside this class little should be affected. The floating meeting window creates this controller from its manager through the constructor, and that stays as it is. What its user may notice is a different person on screen, or nobody from the lobby where one appeared before. If a lobby member is the only remote person, no remote candidate is built for them at all, and the page falls to whatever applies when there are no candidates.

Tests should pin down the spotlight pair above in both orders, an earliest joiner in the lobby, and a member with the INVALID role. They should also check that a lobby member is still in the list after classification. For the speaker rules I would assert type and rule for a remote and a local speaker, current and previous. For addPipModel, an audience member should return false with the model unchanged unless they are the current speaker, and any other role should return true.

@@ -172,9 +172,10 @@
     }
 
     /**
-     * Makes a single pass over the members. Spotlight, share and audio matches keep the last
-     * matching member. The earliest and unblocked picks keep the first, because their flags stop
-     * later overwrites.
+     * Makes a single pass over the members and skips every remote member that isAvailable turns
+     * down. Among the rest, spotlight, share and audio matches keep the last matching member. The
+     * earliest and unblocked picks keep the first, because their flags stop later overwrites.
+     * Skipped members never become candidates but stay in the caller's list.
      */
     public final void classifyMembers(List<MeetingMemberInfo> members, boolean isCurrentAudience) {
         MeetingMemberInfo spotlightMember = null; // 主持人定焦的成员
@@ -206,6 +207,12 @@
         for (MeetingMemberInfo member : members) {
             int id = member.getUserId();
             boolean isSelf = memberHelper.isSelf(id);
+            // Same rule as the count in handleSelfAudienceOrEmpty. Self is exempt: a local user in
+            // the lobby has already been handled there.
+            if (!isSelf && !isAvailable(member)) {
+                continue;
+            }
+
             if (member.getSpotLight()) {
                 spotlightMember = member;
                 hasSpotlight = true;
@@ -231,8 +238,8 @@
                 hasPreAudioIncentive = true;
             }
 
-            // Example: sorted as self, audience A, non-audience B, C → firstMember is B, since
-            // self and A are skipped and the flag then stops C from replacing it.
+            // Example: sorted as self, audience A, lobby member L, non-audience B, C → firstMember
+            // is B, since self, A and L are skipped and the flag then stops C from replacing it.
             if (!hasValidMember && !isSelf && !member.getRole().equals(MeetingMemberRole.AUDIENCE)) {
                 firstMember = member;
                 hasValidMember = true;
@@ -257,79 +264,32 @@
         // Share needs both the meeting's receiving flag and a remote sender; either alone adds
         // nothing.
         if (isReceivingShare && hasShare) {
-            pipEntries.add(new PipCandidate(shareMember, VideoSession.VideoType.SHARE, PipRule.SHARE));
-            builder.append("辅流->")
-                    .append("name:").append(shareMember.getDisplayName())
-                    .append(", id:").append(shareMember.getUserId())
-                    .append("; ");
+            addCandidate(builder, "辅流", shareMember, VideoSession.VideoType.SHARE, PipRule.SHARE, "; ");
         }
 
         if (hasSpotlight) {
             // A spotlighted self is shown from the local camera; anyone else is shown as a remote
             // stream.
             VideoSession.VideoType type = memberHelper.isSelf(spotlightMember.getUserId()) ? VideoSession.VideoType.LOCAL : VideoSession.VideoType.REMOTE;
-            pipEntries.add(new PipCandidate(spotlightMember, type, PipRule.FOCUS));
-            builder.append("焦点->")
-                    .append("name:").append(spotlightMember.getDisplayName())
-                    .append(", id:").append(spotlightMember.getUserId())
-                    .append("; ");
+            addCandidate(builder, "焦点", spotlightMember, type, PipRule.FOCUS, "; ");
         }
 
         if (hasAudioIncentive) {
-            VideoSession.VideoType videoType = VideoSession.VideoType.INVALID;
-            PipRule preAddedRule = PipRule.DEFAULT;
-            // When the local user is the speaker the rule becomes LOCAL instead of INSPIRED, which
-            // changes where the entry sorts in addPipModels.
-            if (memberHelper.isSelf(audioIncentiveMember.getUserId())) {
-                Logger.error(TAG, "convert to PipRule.LOCAL 语音激励:-" + audioIncentiveMember.getDisplayName());
-                videoType = VideoSession.VideoType.LOCAL;
-                preAddedRule = PipRule.LOCAL;
-            } else {
-                videoType = VideoSession.VideoType.REMOTE;
-                preAddedRule = PipRule.INSPIRED;
-            }
-            pipEntries.add(new PipCandidate(audioIncentiveMember, videoType, preAddedRule));
-            builder.append("语音激励->")
-                    .append("name:").append(audioIncentiveMember.getDisplayName())
-                    .append(", id:").append(audioIncentiveMember.getUserId())
-                    .append(";");
+            addSpeakerCandidate(builder, "语音激励", audioIncentiveMember, PipRule.INSPIRED);
         }
 
         if (hasPreAudioIncentive) {
-            VideoSession.VideoType videoType = VideoSession.VideoType.INVALID;
-            PipRule preAddedRule = PipRule.DEFAULT;
-            // As above, a self previous speaker becomes LOCAL rather than PRE_INSPIRED.
-            if (memberHelper.isSelf(preAudioIncentiveMember.getUserId())) {
-                Logger.error(TAG, "convert to PipRule.LOCAL Pre语音激励:-" + preAudioIncentiveMember.getDisplayName());
-                videoType = VideoSession.VideoType.LOCAL;
-                preAddedRule = PipRule.LOCAL;
-            } else {
-                videoType = VideoSession.VideoType.REMOTE;
-                preAddedRule = PipRule.PRE_INSPIRED;
-            }
-            pipEntries.add(new PipCandidate(preAudioIncentiveMember, videoType, preAddedRule));
-            builder.append("Pre语音激励->")
-                    .append("name:").append(preAudioIncentiveMember.getDisplayName())
-                    .append(", id:").append(preAudioIncentiveMember.getUserId())
-                    .append(";");
+            addSpeakerCandidate(builder, "Pre语音激励", preAudioIncentiveMember, PipRule.PRE_INSPIRED);
         }
 
         // The earliest and unblocked picks can be the same member, giving two entries with
         // different rules.
         if (hasValidMember) {
-            pipEntries.add(new PipCandidate(firstMember, VideoSession.VideoType.REMOTE, PipRule.FIRST_MEMBER));
-            builder.append("最早入会者->")
-                    .append("name:").append(firstMember.getDisplayName())
-                    .append(", id:").append(firstMember.getUserId())
-                    .append(";");
+            addCandidate(builder, "最早入会者", firstMember, VideoSession.VideoType.REMOTE, PipRule.FIRST_MEMBER, ";");
         }
 
         if (isUnblockMember) {
-            pipEntries.add(new PipCandidate(unblockMember, VideoSession.VideoType.REMOTE, PipRule.UNBLOCK_MEMBER));
-            builder.append("unBlockMember->")
-                    .append("name:").append(unblockMember.getDisplayName())
-                    .append(", id:").append(unblockMember.getUserId())
-                    .append(";");
+            addCandidate(builder, "unBlockMember", unblockMember, VideoSession.VideoType.REMOTE, PipRule.UNBLOCK_MEMBER, ";");
         }
 
         builder.append("}");
@@ -368,6 +328,36 @@
             //自己放在第一位
             members.add(0, currentMember);
         }
+    }
+
+    /**
+     * Adds one candidate to pipEntries and describes it in the filter result log line, followed by
+     * the given separator.
+     */
+    private void addCandidate(StringBuilder builder, String label, MeetingMemberInfo member,
+                              VideoSession.VideoType videoType, PipRule rule, String separator) {
+        pipEntries.add(new PipCandidate(member, videoType, rule));
+        builder.append(label).append("->")
+                .append("name:").append(member.getDisplayName())
+                .append(", id:").append(member.getUserId())
+                .append(separator);
+    }
+
+    /**
+     * Adds the current or previous audio incentive speaker. A remote speaker is ranked by
+     * remoteRule.
+     */
+    private void addSpeakerCandidate(StringBuilder builder, String label, MeetingMemberInfo member, PipRule remoteRule) {
+        VideoSession.VideoType videoType = VideoSession.VideoType.REMOTE;
+        PipRule rule = remoteRule;
+        // When the local user is the speaker the rule becomes LOCAL instead, which changes where
+        // the entry sorts in addPipModels.
+        if (memberHelper.isSelf(member.getUserId())) {
+            Logger.error(TAG, "convert to PipRule.LOCAL " + label + ":-" + member.getDisplayName());
+            videoType = VideoSession.VideoType.LOCAL;
+            rule = PipRule.LOCAL;
+        }
+        addCandidate(builder, label, member, videoType, rule, ";");
     }
 
     /**
@@ -407,7 +397,11 @@
             } else if (addedCount == 0) {
                 VideoSource source = new VideoSource(memberId);
                 source.setMember(pipEntry.member).setVideoSourceId(videoSourceId).setShareSourceId(currentShareId).setVideoType(pipEntry.videoType);
-                addPipModel(source, currentModel);
+                // A rejected candidate leaves the slot open, so nothing is recorded for it.
+                if (!addPipModel(source, currentModel)) {
+                    Logger.info(TAG, "[addPipModel] [skip], audience member is not the current speaker, rule:" + pipEntry.rule + " name:" + pipEntry.member.getDisplayName());
+                    continue;
+                }
                 // The first unit's source id, type and rule are kept so a later candidate can be
                 // compared against them.
                 preAddedUserId = source.getSourceId();
@@ -442,27 +436,38 @@
                     return;
                 }
 
-                addPipModel(source, currentModel);
+                if (!addPipModel(source, currentModel)) {
+                    Logger.info(TAG, "[addPipModel] [skip], audience member is not the current speaker, rule:" + pipEntry.rule + " name:" + pipEntry.member.getDisplayName());
+                    continue;
+                }
                 Logger.info(TAG, "[addPipModel] [add] second pagerModel, rule:" + pipEntry.rule + " videoType:" + pipEntry.videoType + " name:" + pipEntry.member.getDisplayName());
             }
         }
     }
 
-    public final void addPipModel(VideoSource source, VideoGroupModel currentModel) {
+    /**
+     * Returns true when the source was added as a unit, false when its member was turned down and
+     * the model was left alone.
+     */
+    public final boolean addPipModel(VideoSource source, VideoGroupModel currentModel) {
         boolean audience = MeetingMemberRole.AUDIENCE.equals(source.getMember().getRole());
         // 观众成员只有在语音激励时才添加画面
         int currentInscentiveId = callHandler.getMedia().getAvailableAudioIncentiveId();
         // Audience members get a unit only while they are the current audio incentive speaker; any
         // other role is always added.
-        if (audience) {
-            if (source.getMember().getUserId() == currentInscentiveId) {
-                currentModel.addUnitVideoModel(source);
-            }
-        }
-        else {
-            currentModel.addUnitVideoModel(source);
-        }
-
+        if (audience && source.getMember().getUserId() != currentInscentiveId) {
+            return false;
+        }
+        currentModel.addUnitVideoModel(source);
+        return true;
+    }
+
+    /**
+     * The one definition of a member who is really in the meeting: non-null, with a valid role and
+     * not waiting in the lobby.
+     */
+    private static boolean isAvailable(MeetingMemberInfo member) {
+        return member != null && !MeetingMemberRole.INVALID.equals(member.getRole()) && !member.getInLobby();
     }
 
     /**
@@ -476,10 +481,9 @@
         int availableCount = 0;
 
         for (MeetingMemberInfo member : members) {
-            if (member == null || MeetingMemberRole.INVALID.equals(member.getRole()) || member.getInLobby()) {
-                continue;
-            }
-            availableCount++;
+            if (isAvailable(member)) {
+                availableCount++;
+            }
         }
 
         MeetingMemberInfo selfMember = callHandler.getMeeting().selfGetInfo();
